When a screen sets one of its switches from code, to match a state the app already holds, the shared checked-change handling treats it like a user's decision. Preferences are written again, the profile's pace value is saved, reminders are changed and the water tracking update goes out. Screens need a way to put a switch into a known state so that the views that depend on it follow, but nothing is stored, logged or passed on. A chip's own listener should still hear such changes. Ordinary changes, and screens that don't ask for this, must behave exactly as today.

The listener receives a button and a boolean, and nothing in that pair says who made the change. CompoundButton calls onCheckedChanged for setChecked in code just as it does for a tap, so a screen that only wants its switch to match a known state also sets off everything meant for a user's decision. In the profile branch, unchecking saves the pace value and then writes isManualGoal. In the reminder branch, isNotificationEnabled is written and all reminders follow the switch as a group. In the water branch, the new state goes out through MacroUtils.updateWaterTracking.

Those branches mix two jobs: making the screen look right for the state, and recording the state. A sync needs the first without the second. Detaching the listener around setChecked would silence both, and the profile screen would then keep its calorie editor open next to a switch that says off. So the distinction belongs inside the listener, where the view work and the storing sit side by side.

Asking the button whether it is pressed is tempting, but it is a guess about the user. A toggle made through an accessibility service need not go through a pressed state, and dropping such a change would lose a real decision. I prefer an explicit call: the screen says that it is syncing, the listener holds a private flag while setChecked runs, and the flag is cleared in a finally block so that an exception in a branch cannot leave later taps unrecorded. CompoundButton notifies its listener synchronously within setChecked, so the flag covers exactly that one change, provided this listener is the one registered on the button.

Each kind then needs its own answer. For kinds 0 and 1 there are no dependent views to update, so they can return before the switch statement. The reminder branch should still call updateListVisibility but skip the preference and the reminders. The profile branch keeps its visibility changes and the closing of the keyboard, while savePaceValue, the preference and the event are left out. The water branch stops once its views are set. Any other kind treats the owner as a Chip, and there the forwarding is the whole job, so it carries on unchanged and the chip's listener hears a sync like any other change.

Take a profile switch that is on and is set to false. Today the editor goes to visibility 8, savePaceValue runs, the keyboard is hidden, and isManualGoal is written as false. With a sync to false the editor still goes to 8 and the keyboard is still hidden, but neither the pace value nor isManualGoal is written. For a water switch going from on to off, today the last view is set to 8 and updateWaterTracking is then called with UPDATE_IS_ENABLED, false and 3; during a sync the view is still set to 8 and that call does not happen.

One limit comes from the platform: setChecked does not notify when the button already has the requested state, so a sync to the current state does nothing, views included. I keep that and state it in the method's comment, because firing the branches by hand would also send a chip's listener a change that never took place.

AdvanceActivity, ProfileActivity and WaterTrackingActivity construct the listener with themselves and 1, 3 or 4. The constructor keeps its signature and the flag starts out false, so they get what they get now. A screen that wants to sync has to hold on to its listener instead of creating it inline. I still have to check that showCalorieEdit and updateListVisibility only touch views; if the latter reads the stored preference, which is probably so, it agrees with the switch whenever the screen syncs to the stored value.

Tests should pin down, for the profile, reminder and water kinds, that a sync in each direction updates the views and leaves the preferences and the water update alone, and that kinds 0 and 1 store nothing. An ordinary setChecked straight after a sync must store as before, including after a sync that threw. A chip's listener should be called exactly once for a synced change.

@@ -41,16 +41,38 @@
      */
     public final int kind;
     public final KeyEvent.Callback owner;
+    /** True while {@link #syncChecked} runs: views follow the switch, but nothing is stored. */
+    private boolean syncing;
 
     public CheckedChangeDispatchListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.owner = callback;
     }
 
+    /**
+     * Sets {@code button}, on which this listener must be registered, to a state the app already
+     * holds. The screen's views follow the switch, but nothing is stored, logged or passed on,
+     * except that a chip's own listener is told as usual. As with {@code setChecked}, nothing
+     * happens when the button already has that state.
+     */
+    public void syncChecked(CompoundButton button, boolean isChecked) {
+        syncing = true;
+        try {
+            button.setChecked(isChecked);
+        } finally {
+            syncing = false;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int kind = this.kind;
         KeyEvent.Callback callback = this.owner;
+        // Macro listing and advanced settings have no views that follow the switch, so a sync
+        // leaves nothing to do for them.
+        if (syncing && (kind == 0 || kind == 1)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 MacroListingActivity macroListingActivity = (MacroListingActivity) callback;
@@ -94,6 +116,11 @@
                 NotificationReminderActivity notificationReminderActivity = (NotificationReminderActivity) callback;
                 int reminderDefault = NotificationReminderActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(notificationReminderActivity, "this$0");
+                // A sync leaves the preference and the reminders alone.
+                if (syncing) {
+                    notificationReminderActivity.updateListVisibility();
+                    return;
+                }
                 CaloryApplication caloryApplication5 = notificationReminderActivity.app;
                 Intrinsics.checkNotNull(caloryApplication5);
                 PreferenceStore.putBoolean(caloryApplication5.prefs, "isNotificationEnabled", isChecked);
@@ -117,7 +144,8 @@
                 int profileFlags = ProfileActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
                 // Checked opens calorie editing. Unchecked shows the value text (0, VISIBLE),
-                // hides the editor (8, GONE), saves the pace value and closes the keyboard.
+                // hides the editor (8, GONE), saves the pace value unless syncing, and closes the
+                // keyboard.
                 if (isChecked) {
                     profileActivity.showCalorieEdit();
                 } else {
@@ -127,11 +155,16 @@
                     View view2 = profileActivity.caloryEdit;
                     Intrinsics.checkNotNull(view2);
                     view2.setVisibility(8);
-                    profileActivity.savePaceValue();
+                    if (!syncing) {
+                        profileActivity.savePaceValue();
+                    }
                     profileActivity.hideSoftKeyboard();
                 }
+                if (syncing) {
+                    return;
+                }
                 // The manual-goal preference is written after the views change, and the event is
-                // logged for both states.
+                // logged for both states; a sync does neither.
                 CaloryApplication caloryApplication8 = profileActivity.app;
                 Intrinsics.checkNotNull(caloryApplication8);
                 PreferenceStore.putBoolean(caloryApplication8.prefs, "isManualGoal", isChecked);
@@ -160,6 +193,10 @@
                     Intrinsics.checkNotNull(view6);
                     view6.setVisibility(8);
                 }
+                // A sync ends with the views.
+                if (syncing) {
+                    return;
+                }
                 // After the views change, the enabled state is passed on with
                 // EventType.UPDATE_IS_ENABLED; the other arguments are fixed.
                 MacroUtils.updateWaterTracking(0, 0.0d, EventType.UPDATE_IS_ENABLED, isChecked, 3);
